While the new-user promo is showing, the only time signal a screen can observe is the remaining milliseconds, which change on every tick. A screen that wants to make the countdown stand out near the end has to choose its own cut-off and repeat the comparison each second, so two screens can easily disagree. Screens should be able to observe whether the active promo is in its final hour, exactly one hour included, and hear about it only when the answer changes. The answer must be no whenever the promo is not active. Countdown values and promo visibility stay as they are.

The countdown runnable calls `refreshRemainingMillis()`, checks `getRemainingMillis() > 0` and the VIP flag, and then either reposts itself after `COUNTDOWN_REFRESH_MILLIS` or sets `promoActive` to false. All it publishes along the way is `remainingMillis`, exposed as `remainingMillisData`. That is enough to draw a clock, but nothing says that the offer is about to end. A screen that wants to emphasise the last hour has to observe a value that changes about once per second and apply its own threshold to it.

The rule belongs in this class, because this class already owns the countdown and the constants that govern it. I add a private `endingSoon` with a read-only `endingSoonData`, following the same pairing as `remainingMillis` and `remainingMillisData`. It starts as false and is never null, so an observer needs no third case. The threshold sits in the companion object beside the other time constants, as `ENDING_SOON_THRESHOLD_MILLIS`, which is 60 * 60 * 1000L, or 3,600,000 ms.

The obvious shortcut is to derive the flag inside `refreshRemainingMillis()`, but that function looks only at time. If the user becomes VIP with twenty minutes left, the runnable stops while `remainingMillis` still holds a positive value, and a flag based on time alone would stay true after the promo is gone. I therefore use a separate `refreshEndingSoon()` that also requires `promoActive.value == true`. The runnable calls it right after the remaining time is refreshed, and again after it sets `promoActive` to false, so the flag is cleared when the countdown stops.

Take a tick with 5,400,000 ms left, which is an hour and a half. Today the runnable publishes that number and reposts itself, and with the new code `endingSoon` simply stays false. On a later tick with 3,599,500 ms left, today's code again publishes only the number, whereas the new code also turns `endingSoon` to true. The tick after that, at roughly 3,598,500 ms, updates `remainingMillis` but leaves `endingSoon` alone, because the helper compares before it assigns. An observer of the flag is therefore not woken every second.

The bounds need care. The check is `millisLeft in 1L..ENDING_SOON_THRESHOLD_MILLIS`, so 3,600,000 ms counts as ending soon and 3,600,001 ms does not. Zero is excluded, since an expired window is over rather than ending. Ticks are about 1000 ms apart, so the flag can turn true up to roughly one tick after the exact boundary, which is fine for a visual cue.

There is also a narrow race at the very end. The refresh can publish a few milliseconds, and the `getRemainingMillis() > 0` check just after it can already see zero. The flag is then true for a moment, but the second `refreshEndingSoon()` call runs in the same pass, after `promoActive` becomes false, and clears it. The helper reads the published `remainingMillis` instead of computing the time afresh, so the flag and the number that screens display always come from the same refresh.

A promo window of one hour or less is ending soon from its first tick. I accept that, because the flag then still says something true, and scaling the threshold to the window length would make its meaning harder to explain. The first tick is posted after `promoActive` becomes true, so a screen that opens at once may see false briefly before the real value arrives. Existing readers, such as the result callback that uses `promoActiveData`, need no change.

Tests should cover 3,600,001 ms, 3,600,000 ms and 0 ms left with an active promo, expecting false, true and false. They should also check that several ticks within the last hour give a single emission of true, and that a user who becomes VIP during that hour leaves the flag false. A useful last case is a promo that resolves as not shown with under an hour left, where the flag should never turn true.

@@ -4,7 +4,9 @@
  * times out, startPromoBilling opens a billing connection whose observers end in resolvePromo,
  * which runs its body at most once and publishes the outcome on promoActive. The promo window runs
  * from a start time stored in preferences for the configured number of hours. remainingMillis is
- * refreshed on the main thread and only emits when the value changes. The parsed config is cached
+ * refreshed on the main thread and only emits when the value changes. While the promo is active,
+ * each countdown tick also updates endingSoon, which is true during the last hour of the window and
+ * false again once the countdown stops. The parsed config is cached
  * after its first read.
  */
 package com.dalnorix.icook.vip
@@ -70,6 +72,14 @@
     val remainingMillisData: LiveData<Long> = remainingMillis
 
     /**
+     * True while the promo is active and in the last hour of its window, so that a screen can make
+     * the countdown stand out. Unlike remainingMillis it does not emit on every tick, only when the
+     * answer changes. It is false before the promo resolves and after it ends.
+     */
+    private val endingSoon = MutableLiveData(false)
+    val endingSoonData: LiveData<Boolean> = endingSoon
+
+    /**
      * A parse exception or a null result falls back to the default NewUserPromoConfig. Whichever
      * result comes first is cached and returned by every later call.
      */
@@ -202,16 +212,19 @@
         if (shouldShow) {
             promoActive.value = true
             handler.removeCallbacksAndMessages(null)
-            // Refreshes remainingMillis and reposts itself every 1000 ms. When time runs out or
-            // the user becomes VIP, it sets promoActive to false and stops.
+            // Refreshes remainingMillis and endingSoon and reposts itself every 1000 ms. When time
+            // runs out or the user becomes VIP, it sets promoActive to false, which also clears
+            // endingSoon, and stops.
             handler.post(object : Runnable {
                 override fun run() {
                     refreshRemainingMillis()
+                    refreshEndingSoon()
                     if (getRemainingMillis() > 0 && !prefDaemonLazy.value.isVip) {
                         handler.postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
                     } else {
                         handler.removeCallbacksAndMessages(null)
                         promoActive.value = false
+                        refreshEndingSoon()
                     }
                 }
             })
@@ -249,10 +262,26 @@
         }
     }
 
+    /**
+     * Works on the last published remainingMillis, so the flag matches the countdown on screen.
+     * With an active promo, 3,600,000 ms gives true and 3,600,001 ms gives false. No time left or
+     * an inactive promo always gives false.
+     */
+    private fun refreshEndingSoon() {
+        val millisLeft = remainingMillis.value ?: 0L
+        val nextEndingSoon = promoActive.value == true &&
+            millisLeft in 1L..ENDING_SOON_THRESHOLD_MILLIS
+        if (endingSoon.value != nextEndingSoon) {
+            endingSoon.value = nextEndingSoon
+        }
+    }
+
     companion object {
         var promoShown: Boolean = false
         const val COUNTDOWN_REFRESH_MILLIS = 1000L
         const val REMOTE_CONFIG_READY_TIMEOUT_MILLIS = 5000L
         const val DEFAULT_PROMO_DURATION_HOURS = 48
+        // One hour, inclusive
+        const val ENDING_SOON_THRESHOLD_MILLIS = 60 * 60 * 1000L
     }
 }
